The test checks the pull screen's label and number only for the first notification after login. When hanging up brings the call-elsewhere notification back, it only checks that some notification exists. Tapping the returned notification should open the pull screen with the same "Desk phone" label and "+6221999" number. A blank or stale screen at that point would go unnoticed, so the test should cover it.

After the first status following login, the test taps the `CALL_STATE` notification and follows its content intent. It then checks that the top activity is `CallPullActivity` and that the first child of the content view reads "Desk phone\n+6221999". Later, a softphone call hides the notification and hanging up call id 0 restores it. For that restored notification the test only runs `assertNotNull`. Nothing checks what the user sees on tapping it. That is the weaker case in the user interface: the notification is probably rebuilt when the softphone call ends, and its pull screen could lose the label or number from "c1:+6221999:Desk phone".

I want the same screen check in both places, so I move the tap, follow and text assertion into one private static helper that takes the host, the shadow notification manager and the expected text. The first place calls it with "Desk phone\n+6221999", as the inline lines do now. After the hangup I keep the existing `assertNotNull` and then call the helper with the same string. Copying the four inline lines a second time would also work. But the two checks would then drift apart if the screen layout changes. One helper keeps the pull screen's expected shape defined once, and the test body reads as a story of steps.

Take the status "c1:+6221999:Desk phone" as the input. Today, after the hangup, the test passes as long as any notification with the `CALL_STATE` id is posted. If tapping it opened a pull screen reading "\n+6221999", or an unrelated activity, the test would still pass. With the helper called after the hangup, the same input requires `CallPullActivity` on top, with text exactly "Desk phone\n+6221999". Before login nothing changes: the `assertNull` there still holds and is not touched.

There are a few edge cases. If `CallPullActivity` is single-top and gets reused after the second tap, `host.top()` still returns a `CallPullActivity`. Its text must then reflect the new intent, which is the behaviour a user would expect. If a new instance is launched, it also ends up on top. Either way the assertions are meaningful. The helper declares `throws Exception` because `contentIntent.send()` can throw a canceled exception, just as the test method does today. The meeting step stays after the second tap, so the final `assertNull` still proves that joining a meeting hides the restored notification. The `finally` reset of `ShadowPJSUA` is unaffected.

No new imports are needed. `TextView`, `ViewGroup`, `CallPullActivity`, `AppHost` and `ShadowNotificationManager` are all imported already. The comment in the first place stays just above the call so that it still explains the two-line text. The file's header comment still describes the flow correctly, since tapping still opens the pull screen and hanging up still brings the notification back.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallStateNotifierTest {
 
+    // Taps the call-state notification and checks that the pull screen it opens shows the
+    // expected label and number.
+    private static void assertPullScreenShows(AppHost host, ShadowNotificationManager notifications,
+            String expected) throws Exception {
+        notifications.getNotification(NotificationID.CALL_STATE.ordinal()).contentIntent.send();
+        host.follow();
+        assertEquals(CallPullActivity.class, host.top().getClass());
+        TextView text = (TextView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(expected, text.getText().toString());
+    }
+
     @Test
     public void callElsewhereShowsUntilASoftphoneCallOrMeeting() throws Exception {
         AppHost host = new AppHost();
@@ -46,13 +57,9 @@
             // Steps joined by '|' run in order; the same status after login now posts the
             // notification.
             host.then(".call.action.LOGGED_IN,auth_user_name=+6281|.CALL_STATUS,.CallStatus=c1:+6221999:Desk phone");
-            notifications.getNotification(NotificationID.CALL_STATE.ordinal()).contentIntent.send();
-            host.follow();
-            assertEquals(CallPullActivity.class, host.top().getClass());
-            TextView text = (TextView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
             // The pull screen shows the label and number from "c1:+6221999:Desk phone" on two
             // lines.
-            assertEquals("Desk phone\n+6221999", text.getText().toString());
+            assertPullScreenShows(host, notifications, "Desk phone\n+6221999");
 
             host.then("com.cysadex.call.frontend.MakeCallActivity,android.intent.extra.PHONE_NUMBER=+6221555");
             assertNull(notifications.getNotification(NotificationID.CALL_STATE.ordinal()));
@@ -60,6 +67,8 @@
             // elsewhere.
             host.then(".call.action.HANGUP,.pjsip.CALL_ID=0");
             assertNotNull(notifications.getNotification(NotificationID.CALL_STATE.ordinal()));
+            // The restored notification still opens a pull screen with the same label and number.
+            assertPullScreenShows(host, notifications, "Desk phone\n+6221999");
             host.then("broadcast:com.cysadex.cp.Telkomsel_12501.meeting.action.MEETING_STATE_CHANGE,"
                     + "meeting state=us.zoom.sdk.MeetingStatus.MEETING_STATUS_INMEETING");
             assertNull(notifications.getNotification(NotificationID.CALL_STATE.ordinal()));
